Building a page's item list does per-item work even when no filter is in force, including after the filter dialog is confirmed with both fields blank. Make that unfiltered case cheap, since every page refresh pays for it. Pages must still get the same items, in order, in a fresh list.

Today filter() starts with an empty ArrayList, walks the whole input, reads the static itemFilter again for each element, calls enable on it and appends the survivors. When the filter accepts everything, that walk only produces a copy, and it pays an interface call per item plus the repeated growth of a list that was never sized. The dialog makes this worse: confirming with blank rd and name installs a lambda that calls getRd, getName and two contains checks per item, although contains with an empty string is always true. The refresh that follows probably runs on the UI thread, so the waste lands where it is felt.

FilterPredicate.TRUE already stands for accept-all, so I use it as the marker. filter() takes the predicate into a local once, and if it is that constant, returns a new ArrayList built straight from the input. The OK handler stores the same constant when both trimmed inputs are empty, so clearing the filter gets back to the cheap path. Returning the input list itself would be cheaper still, but then a page would share the checker's list, and callers get an independent list today. Skipping the refresh when the filter has not changed is tempting too, but the refresh may also pick up newly recorded items, so I leave it alone.

Take 1000 items and both fields blank. The present lines make 1000 enable calls and 2000 contains checks to return all 1000; the new lines make one bulk copy with the same 1000 in the same order. With rd "li" and a blank name, the lambda is still installed, "lily" is kept and "bob" is dropped, as now.

One difference shows at the edge: an item with a null rd or name makes the blank-input lambda throw today, whereas it now simply passes. An empty input still gives an empty list. Tests should pin down that the accept-all result equals the input but is a distinct list, that blank or whitespace-only inputs keep everything, and that filling just one field still filters.

@@ -63,9 +63,15 @@
      * order; the input list is not changed. An empty input gives an empty list.
      */
     static public List<MobItem> filter(List<MobItem> mobItems) {
+        FilterPredicate predicate = itemFilter;
+        // Accept-all needs no test per item, so the list is copied in one go. It is still a copy,
+        // so the caller never shares the input list.
+        if (predicate == FilterPredicate.TRUE) {
+            return new ArrayList<>(mobItems);
+        }
         List<MobItem> result = new ArrayList<>();
         for (MobItem item : mobItems) {
-            if (itemFilter.enable(item)) {
+            if (predicate.enable(item)) {
                 result.add(item);
             }
         }
@@ -115,7 +121,13 @@
                 // blank field puts no limit on that field. For example, rd "li" with a blank name
                 // keeps an item whose rd is "lily", whatever its name, and drops one whose rd is
                 // "bob".
-                itemFilter = (item) -> item.getRd().contains(rd) && item.getName().contains(name);
+                if (rd.isEmpty() && name.isEmpty()) {
+                    // No limit on either field: go back to the shared accept-all predicate, which
+                    // filter() handles without testing each item.
+                    itemFilter = FilterPredicate.TRUE;
+                } else {
+                    itemFilter = (item) -> item.getRd().contains(rd) && item.getName().contains(name);
+                }
                 // Rebuilds every page's list so the new filter shows at once.
                 pagerAdapter.filter();
             })
